A table that wants to blank one part of a seat's plate has to know special arguments. Stopping the turn timer means passing -1 for both times. Taking exhibited cards away, or showing a bet with no action next to it, means passing nulls that the plate's interface does not explain. A wrong guess can leave a stale or misleading seat on screen. Tables should be able to ask the plate for each of these three things directly, and the "no time" value should have a published name. Existing calls and existing plate implementations must keep working unchanged.

The plate interface describes its update calls by what they set, and says little about how to take something off again. For the timer, a comment on setSeatTimeToAct says that -1 for both times is how the implementation clears it. For exhibitCards and setSeatActionBet there is no comment at all, so a table author has to read the implementation to learn which arguments mean nothing to show.

Those arguments do exist in practice. PlayerPlateViewState itself calls exhibitCards(null, null, null), and in attachToData it calls setSeatActionBet(data.bet, null, false) with a remark that no action is shown on the display. So the convention is already there, but it lives on the wrong side of the interface. BigTableViewContainer holds its seats as an array of IPlayerPlateViewState, so the interface is where a table needs to find it.

I want three calls that state the intent: clearExhibitedCards, setSeatBetWithoutAction and clearSeatTimeToAct. Each forwards to the existing call with the arguments the plate already understands. The timer value also gets a name, NO_TIME_TO_ACT, because a table that computes its times may still want to go through setSeatTimeToAct and pass the marker itself. It stays at -1, so a caller that passes the literal today means exactly the same thing.

The main choice is between abstract and default methods. Abstract ones would match the rest of the interface, but PlayerPlateViewState and any other implementer would stop compiling until they add bodies, and each body would be the same one-line forward. Default methods avoid that and keep the special arguments in a single place. They do need Java 8 source level, which still has to be checked for this module. Another way would be to change setSeatActionBet or exhibitCards to treat more inputs as empty, but that alters behaviour that existing callers may depend on.

The timer call needs some care with its remaining parameters. The comment only speaks about the two times, and says nothing about what playerActionGroupId or isOwnPlayer should be when clearing. I do not want to invent a neutral group id, so clearSeatTimeToAct takes both from the caller and passes them on. For the bet I leave usePtmText out of the new call and send false, the value the plate uses in attachToData when it shows a bet without an action.

Take a table that stops the clock for action group 3 on the player's own seat. Today it has to write setSeatTimeToAct(-1, -1, 3, true), and an author who tries 0 and 0 instead is outside what the comment promises. With the new call it writes clearSeatTimeToAct(3, true), and the plate receives -1, -1, 3 and true. Likewise setSeatBetWithoutAction(bet) reaches the plate as setSeatActionBet(bet, null, false), with the same bet object, where today the table has to know that the null is acceptable.

There are limits to what this settles. That three nulls remove the exhibited cards is something I infer from the implementation making that call; it is probably its reset path, and it is worth confirming before tables rely on it. The forwards add no state of their own, so clearing twice simply makes the underlying call twice. A null bet is passed through as it is, so its treatment remains the implementation's business. The comment at the top of the file should mention the new calls, and the timer comment should refer to the named value while still stating that it is -1.

A test can use a small recording implementation of the interface that leaves the three defaults alone. It should pin down that clearExhibitedCards yields one exhibitCards call with three nulls, that setSeatBetWithoutAction keeps the bet and sends a null action with false, and that clearSeatTimeToAct sends -1 for both times with the group id and own-player flag in their right positions. Running the timer case with both true and false for the flag would catch a hard-coded value.

@@ -4,7 +4,9 @@
  * cover animations. The implementation keeps derived state such as the all-in flag, player state
  * and active style, so callers pass plain values and it decides what the view shows. attachToData
  * fills a plate from a SeatData snapshot, and the other calls update single parts of it
- * afterwards.
+ * afterwards. clearExhibitedCards, setSeatBetWithoutAction and clearSeatTimeToAct name the
+ * argument combinations that leave one part blank, so a table does not have to know them. They
+ * only forward to the matching calls, and an implementation need not provide them.
  */
 package com.zenrino.poker.table.ui.bigtable.plate;
 
@@ -18,6 +20,12 @@
 
 public interface IPlayerPlateViewState {
 
+	/**
+	 * Stands for "no time" in setSeatTimeToAct. The timer is cleared when both times have this
+	 * value.
+	 */
+	public static final long NO_TIME_TO_ACT = -1;
+
 	public abstract void setSeatVisible(boolean visible);
 
 	public abstract void attachToData(int seatNo, SeatData data,
@@ -27,6 +35,13 @@
 
 	public abstract void exhibitCards(Card[] cards, String nickName, String handName);
 
+	/**
+	 * Takes the cards, nick name and hand name shown by exhibitCards off the plate.
+	 */
+	public default void clearExhibitedCards() {
+		exhibitCards(null, null, null);
+	}
+
 	public abstract void setOpponentBackCardVisible(boolean isOpponentBackCardVisible);
 
 	public abstract void onShowCardsDealt();
@@ -35,13 +50,31 @@
 
 	public abstract void startAllInAnimation(int seatNo);
 
+	/**
+	 * A null actionType shows the bet with no action, see setSeatBetWithoutAction.
+	 */
 	public abstract void setSeatActionBet(PokerLong betValue, ActionType actionType, boolean usePtmText);
 
 	/**
-	 * Passing -1 for both times is how the implementation clears the timer when a seat is hidden
-	 * or made inactive.
+	 * Updates the bet of the seat and shows no action with it.
+	 */
+	public default void setSeatBetWithoutAction(PokerLong betValue) {
+		setSeatActionBet(betValue, null, false);
+	}
+
+	/**
+	 * Passing NO_TIME_TO_ACT (-1) for both times is how the implementation clears the timer when
+	 * a seat is hidden or made inactive. Tables can call clearSeatTimeToAct for the same effect.
 	 */
 	public abstract void setSeatTimeToAct(long timeLeft, long timeTotal, int playerActionGroupId, boolean isOwnPlayer);
+
+	/**
+	 * Clears the turn timer of the seat. The action group and the own player flag are handed on
+	 * to setSeatTimeToAct as they are.
+	 */
+	public default void clearSeatTimeToAct(int playerActionGroupId, boolean isOwnPlayer) {
+		setSeatTimeToAct(NO_TIME_TO_ACT, NO_TIME_TO_ACT, playerActionGroupId, isOwnPlayer);
+	}
 
 	public abstract void setSeatState(PlayerState playerState);
 
